The viewer's main window does not react when a user drags DICOM files or folders from the file manager onto it, so looking at other images means starting the program again with new paths. Dropping files or folders on the window should show them in place of the current images. The dropped originals must stay where they are, and drags without files should be refused.

At this point in its setup the main frame gets a window listener, is maximised, and then the silent-run check follows. Nothing here gives the frame a transfer handler, so a file drag over it probably gets the "not allowed" cursor unless some inner component happens to accept it. The class already has what a drop needs: `resetView` clears the viewer and `showFiles` takes a `File[]`. The mail content manager calls exactly that pair when it has files to view, so a drop can follow the same order.

I put a `TransferHandler` on the frame instead of on the viewer bean. A frame-level handler covers the tool bar and every child that has no drop target of its own, and I do not have to assume the bean is a Swing component with its own handler support. A child that already accepts drops, such as a text field, keeps priority. The price is that a drop on another part of the window also goes to the viewer. I accept that, because the window belongs to the viewer. Setting the handler before `silentRun` is read means a hidden frame has it too, and it simply matters once the frame is shown.

The drop action needs care. File managers often offer move as well as copy, and accepting a move could let the source delete the originals. So `canImport` requires that the source allows `COPY` and then sets that action explicitly. A source offering `COPY_OR_MOVE` (3) passes, since 3 & 1 is 1, and the drop is carried out as a copy. A source offering only `MOVE` (2) gives 0 and is refused. Dragged text has no file list flavour and is refused as well. `isDrop` has to be tested first, because asking a support object that is not a drop for its source actions throws.

Loading can take a while, and the source application may wait until the drop completes. `importData` therefore only reads the file list and leaves `resetView` and `showFiles` to `invokeLater`. Take a drop of `/data/ct.dcm` and `/data/mr.dcm`: today the frame has no handler for it and the images stay as they are. With the handler, the two-element list becomes a two-element `File[]`, the view is reset and both files go to `showFiles` in one call. An empty list returns false before anything is reset, so the current images survive it. If reading the list fails, the error is logged with `failedPrefix` and the drop is reported as unsuccessful, again with the view untouched.

A test can fetch the handler from the frame and call `importData` with a `TransferSupport` built from a component and a file-list transferable, then let the event queue run and check that both files reach `showFiles` after a reset. It should also pin down that an empty list returns false without a reset, and that `canImport` is false for a support object that is not a drop. The move-only case needs a real or simulated drag, so I would check that one by hand.

@@ -52,6 +52,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -67,6 +68,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * The DICOM viewer: shows the DICOM files, folders and content XML files given to it in the viewer bean on its main
@@ -255,6 +257,53 @@
                 }
             }
         });
+        // Files and folders dropped on the frame are shown in place of the current ones; always as a copy, so that
+        // the source of the drag keeps its files.
+        mainFrame.setTransferHandler(new TransferHandler()
+        {
+            @Override
+            public boolean canImport(TransferSupport support)
+            {
+                if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                        || (support.getSourceDropActions() & COPY) == 0)
+                {
+                    return false;
+                }
+                support.setDropAction(COPY);
+                return true;
+            }
+
+            @Override
+            public boolean importData(TransferSupport support)
+            {
+                try
+                {
+                    List<?> dropped = (List<?>) support.getTransferable()
+                            .getTransferData(DataFlavor.javaFileListFlavor);
+                    if (dropped.isEmpty())
+                    {
+                        return false;
+                    }
+                    final File[] droppedFiles = dropped.toArray(new File[dropped.size()]);
+                    // shown after the drop has ended, so that the source does not wait for the loading
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            resetView();
+                            showFiles(droppedFiles);
+                        }
+                    });
+                    return true;
+                }
+                catch (Exception e)
+                {
+                    logger.error(failedPrefix + e, e);
+                    return false;
+                }
+            }
+        });
         mainFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
 
         silentRun = SystemCheck.isSilentMode();
